The shared test helper can only click the first widget with a given label. Screens that list several waypoints repeat labels such as "Edit" once per row, so a test cannot open the second or third row the way a player would. It also has no way to check how many widgets with a label are on screen, for example that a list gained a row. The helper should be able to click the nth widget with a label and count the widgets with a label. `click(label)` should keep its current behaviour and failure message.

The base class turns the host's text screen dump into clicks. `click(label)` runs "screen" and builds a multiline regex for lines of the form "x,y [label] WxH", with the label quoted. It calls `m.find()` once, asserts that it matched, and clicks the centre of that match. Because it stops at the first match, a test can only ever reach the first widget carrying a label. On list screens that is a real limit. Every row of a waypoint list probably has its own "Edit" button, and tests such as the dashboard ones already click "Edit" by label. With only the first match reachable, a test cannot edit the second bookmark through the UI. It would have to reach into `world()` instead, which skips the very path the tests are meant to exercise.

The natural fix is to keep calling `find()` on the same matcher until the nth match. `Matcher.find` resumes after the previous match, and MULTILINE with `^` and `$` anchors each match to one dump line. So the nth successful `find()` is the nth widget in dump order, and after the loop `m.group(1)` through `m.group(4)` describe that widget. The centre arithmetic that follows needs no change, and its comment stays true.

I count from 1, not 0, because the test author thinks of it as the second Edit button, not Edit button one. `click(label)` becomes `click(label, 1)`, so every existing caller behaves exactly as before. For the nothing-found case I keep the old assertion text, "no [label] on screen:" followed by the dump, so existing failures read the same. When some matches exist but too few, the message states how many were found and which number was wanted, and still appends the dump. Either way the author can see the screen. A non-positive `nth` is a mistake in the test, so it fails at once with its own message. Otherwise the loop would run zero times and the "no [label]" message would mislead.

I also considered matching labels by prefix, so "HUD Position:" would match whatever the current value is. That changes the meaning of the existing exact-match calls, and it would not solve repeated rows anyway. Callers such as the settings tests deliberately click "HUD Position: TOP_LEFT" to pin the current value, and a looser match would weaken that check. Picking by position, with the exact label, keeps every current check as strict as it is.

Counting is the other half. A test that adds a second waypoint wants to assert that two "Edit" buttons now exist before clicking the second. `widgetCount(label)` runs "screen", loops `find()` to the end and returns the total. To keep the pattern in one place, I move the `Pattern.compile` into a private helper that takes the screen text and the label and returns a fresh matcher. Both `click` and `widgetCount` use it, and the comment about the dump format and the quoting moves with the pattern.

Here is a concrete dump with the lines "16,40 [Edit] 50x20" and "16,64 [Edit] 50x20". Today `click("Edit")` clicks 41,50 and nothing can reach the second row. Afterwards `click("Edit")` still clicks 41,50, `click("Edit", 2)` clicks 16+25, 64+10 = 41,74, and `widgetCount("Edit")` returns 2. `click("Edit", 3)` finds two matches and fails with "only 2 [Edit] on screen, wanted number 3:" followed by the dump. `click("Delete")` on that dump fails with the unchanged "no [Delete] on screen:" message.

Edge cases follow from the regex. A label that is a prefix of another, such as "Edit" and "Edit All", does not collide, because the quoted label must sit between the brackets with "] " right after it. A label containing regex characters, like "+ New Waypoint", still matches literally through `Pattern.quote`. Negative coordinates are already allowed by `-?`. Widgets whose dump lines do not fit the pattern were never clickable and are not counted either, so the count and the click always agree.

`widgetCount` calls run("screen") as `click` already does, so it draws the current screen and reads the fresh dump, never a stale string. I keep the helper static like `run` and `click`, since it only needs `HOST`. No imports change, because `Matcher`, `Pattern` and `assertTrue` are already imported.

The class header comment describes what `click` does, so I update it to mention the nth widget and counting. The single-line javadoc on `click(label)` stays accurate, because it still clicks the first widget. The new overload gets its own javadoc explaining the 1-based order and why rows repeat labels.

A test that uses this should create two waypoints and check that `widgetCount("Edit")` is 2. It should then click the second Edit and verify that the edit screen shows the second bookmark's title. That pins the dump order and confirms the second click really lands on a different widget from the first. A negative case should show that asking for a third Edit fails the assertion instead of clicking somewhere arbitrary.

@@ -2,8 +2,9 @@
  * Shared base for the tests. A static block creates one temporary game directory and one
  * ExampleHost for the whole run. Before each test it leaves any world, resets the settings and HUD
  * visibility, and joins a new world named T1, T2 and so on. run sends lines to the host and joins
- * their output, and click reads the screen dump to find a widget. world and worldFile return the
- * current world's data in memory and on disk.
+ * their output. click reads the screen dump to find a widget, the first with its label or the nth
+ * when a list repeats it, and widgetCount counts the widgets with a label. world and worldFile
+ * return the current world's data in memory and on disk.
  */
 package welsaren.savepoint;
 
@@ -72,15 +73,45 @@
 
     /** Draws the open screen and clicks the middle of the first widget with this label, as a player would. */
     static String click(String label) {
+        return click(label, 1);
+    }
+
+    /**
+     * Draws the open screen and clicks the middle of the nth widget with this label, counting from 1
+     * in the order of the screen dump. Lists repeat a label such as "Edit" once per row, and this is
+     * how a test reaches a row other than the first.
+     */
+    static String click(String label, int nth) {
+        assertTrue(nth >= 1, "widgets are counted from 1, got " + nth);
         String screen = run("screen");
-        // Matches a dump line of the form "x,y [label] WxH". The label is quoted so that regex
-        // characters in it match literally, and MULTILINE lets ^ and $ match at each line.
-        Matcher m = Pattern.compile("^(-?\\d+),(-?\\d+) \\[" + Pattern.quote(label) + "\\] (\\d+)x(\\d+)$", Pattern.MULTILINE).matcher(screen);
-        assertTrue(m.find(), "no [" + label + "] on screen:\n" + screen);
+        Matcher m = widgets(screen, label);
+        int found = 0;
+        while (found < nth && m.find()) {
+            found++;
+        }
+        assertTrue(found > 0, "no [" + label + "] on screen:\n" + screen);
+        assertTrue(found == nth, "only " + found + " [" + label + "] on screen, wanted number " + nth + ":\n" + screen);
         // Clicks the widget's centre: for 16,236 with size 100x20, the click goes to 66,246.
         int x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2;
         int y = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2;
         return run("click " + x + " " + y);
+    }
+
+    /** Draws the open screen and counts the widgets with exactly this label, for rows that repeat one. */
+    static int widgetCount(String label) {
+        Matcher m = widgets(run("screen"), label);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Finds the dump lines of widgets with this label, in the order the screen lists them. */
+    private static Matcher widgets(String screen, String label) {
+        // Matches a dump line of the form "x,y [label] WxH". The label is quoted so that regex
+        // characters in it match literally, and MULTILINE lets ^ and $ match at each line.
+        return Pattern.compile("^(-?\\d+),(-?\\d+) \\[" + Pattern.quote(label) + "\\] (\\d+)x(\\d+)$", Pattern.MULTILINE).matcher(screen);
     }
 
     static WorldData world() {
